The SKU and category lists here are used only through raw contains checks, and those are easy to get wrong. A category id passed as an Integer never matches the Long entries, and a SKU code with stray spaces never matches either. Every caller has to remember these pitfalls on its own. I want the class to answer these membership questions itself, with type-tolerant category checks and whitespace-tolerant SKU checks. The delivery-restriction list for point of sale also copies the other restriction list by hand, so the two can drift apart. That duplication should go.

Today the class is just a set of public static lists and one map, filled in static blocks. Its comments already name the two traps a caller can fall into. The SKU lists compare codes as exact strings, and the category lists hold Long values, so an Integer argument such as 280 never equals Long 280. Every call site therefore has to box the id as a Long and hand over a clean string, or the check silently returns false. A silent false is the worst kind of failure here. For isJitNotCateId it means an order to a destination that instant delivery cannot reach gets accepted.

The second weakness is in isJitNotCateId_pos. Its static block repeats all ten ids of isJitNotCateId by hand, after putting 119 in front. Its javadoc even says so: it "repeats every id of isJitNotCateId and adds 119 in front, the same category held by flowerCategoryId". If someone later adds a destination to one list and forgets the other, the point-of-sale path and the normal path disagree, and nothing in the code flags it.

I want to solve both problems inside this class, because this class owns the data. The first part is a set of static predicates, one per list: isImmortalFlower, isForceAuditSku, isBagSku, isCardSku, isNotSkuCode, isJitNotCategory, isJitNotCategoryPos and isFlowerCategory. Each predicate except isFlowerCategory puts its input into the form its list stores and then delegates to contains. The second part is building isJitNotCateId_pos from flowerCategoryId plus isJitNotCateId instead of spelling it out.

One alternative the code suggests is changing the list element types, for example storing categories as Integer, or wrapping the lists so contains normalises for itself. Either one changes what the public fields hold. Code elsewhere that iterates them or passes them on would see a different thing. The fields keep their types and contents exactly. The predicates sit beside them as an extra, safer entry point. A caller that calls contains directly today gets the same answer tomorrow.

For SKUs the normalisation is trimming surrounding whitespace, and a null code gives false rather than an exception. I do not try to restore a dropped leading zero. There is no way to know the intended width, and guessing could turn one code into another. The comment on immortalFlower remains accurate because it describes the list's own contains, so it stays. The bag and card predicates get a note that one code can answer true to both. The comment on cardSkus already points out that 905161550 and 905171100 sit in both lists. The new predicates keep that overlap instead of hiding it.

Categories take a Number. The private toCategoryKey turns Long, Integer, Short and Byte into a Long through longValue. Other Number types, such as a Double or a BigDecimal coming out of a query, are accepted only when doubleValue equals the long value, so 280.0 maps to 280 and 280.5 maps to no key at all. A null id also maps to no key, and containsCategory then returns false instead of asking the list about null. I keep the integral types on their own branch so large Long ids never go through a double comparison.

isFlowerCategory compares against flowerCateId with equals on the normalised key. Both flowerCateId and flowerCategoryId hold 119, so it does not matter which one I choose. I use flowerCateId because its comment already names it as the flower category. The pos list draws from flowerCategoryId, following what its javadoc already refers to.

For the rebuilt isJitNotCateId_pos, the static block becomes add(flowerCategoryId) followed by addAll(isJitNotCateId). Java runs static initializers in textual order. flowerCategoryId is a constant declared at the top, and the isJitNotCateId block sits directly above, so both are filled by the time this block runs. The resulting content is 119, 280, 307, 235, 333, 334, 335, 336, 337, 339, 340, the same eleven Longs in the same order as now. Anything that relies on order or on index 0 being 119 keeps working. The javadoc is rewritten to say the list is built from those two members rather than that it repeats them.

Some examples. Today isJitNotCateId.contains(280) with an int literal autoboxes to Integer and returns false. isJitNotCategory(280) goes through toCategoryKey, gets Long 280, and returns true. For the SKU " 905161550 " with spaces, bagSkus.contains returns false, while isBagSku returns true and so does isCardSku. For 119, isJitNotCategory returns false because the base list has no 119. isJitNotCategoryPos returns true, matching the two lists' current contents. isJitNotCategory(Double.valueOf(280.5)) returns false, where a plain longValue cast would have wrongly matched 280.

Nothing else has to change. The new members are additive and static. The map mapBirthFlower and its null for keys outside 0 to 3 are a separate matter and stay as they are. No import is needed: the helpers use only List, which is already imported, and instanceof checks on java.lang types. The private helpers go at the end of the class so the public constants stay grouped at the top as before.

A test should pin down several things. isJitNotCateId_pos should still equal the explicit eleven-element list in order, and it should start with flowerCategoryId. Integer, Long, Short and whole-valued Double ids should give the same answer for every category predicate. A fractional Double and a null should give false. Trimmed and padded SKU strings should give the same answer, and null SKUs should give false. The two shared codes should report true for both bag and card. The existing lists should be unchanged in size, for example forceAuditSkus still at three and notSkuCodes still at nine.

One risk is that some other class probably mutates isJitNotCateId at runtime, adding entries after class load. Such additions would no longer reach the pos list automatically, just as they do not today, since the copy happens only once in the static block. That still has to be checked, but it is no worse than the current hand-copied list.

@@ -31,11 +31,27 @@
 		immortalFlower.add("11012521");
 	}
 
+	/**
+	 * Whether the code is an immortal-flower SKU; surrounding whitespace is ignored and null gives
+	 * false.
+	 */
+	public static boolean isImmortalFlower(String skuCode){
+		return containsSku(immortalFlower, skuCode);
+	}
+
 	public static final List<String> forceAuditSkus = new ArrayList<String>();//强制审单的skuCode
 	static{ 
 		forceAuditSkus.add("102161491");
 		forceAuditSkus.add("102161511");
 		forceAuditSkus.add("102161501");
+	}
+
+	/**
+	 * Whether orders with this SKU must be audited; surrounding whitespace is ignored and null
+	 * gives false.
+	 */
+	public static boolean isForceAuditSku(String skuCode){
+		return containsSku(forceAuditSkus, skuCode);
 	}
 
 	public static final List<String> bagSkus = new ArrayList<String>();//包装skuCode
@@ -69,6 +85,22 @@
 		cardSkus.add("905171100");
 	}
 
+	/**
+	 * Whether the code is a bag SKU; surrounding whitespace is ignored and null gives false. A code
+	 * may also answer true to isCardSku.
+	 */
+	public static boolean isBagSku(String skuCode){
+		return containsSku(bagSkus, skuCode);
+	}
+
+	/**
+	 * Whether the code is a card SKU; surrounding whitespace is ignored and null gives false. A
+	 * code may also answer true to isBagSku.
+	 */
+	public static boolean isCardSku(String skuCode){
+		return containsSku(cardSkus, skuCode);
+	}
+
 	//即时配送不可送目的地categoryId
 	public static final List<Long> isJitNotCateId = new ArrayList<Long>();
 	static{
@@ -87,22 +119,29 @@
 		
 	}
 	/**
-	 * Repeats every id of isJitNotCateId and adds 119 in front, the same category held by
-	 * flowerCategoryId.
+	 * Built from flowerCategoryId (119) followed by every id of isJitNotCateId in the same order,
+	 * so the two lists cannot drift apart.
 	 */
 	public static final List<Long> isJitNotCateId_pos = new ArrayList<Long>();
 	static{
-		isJitNotCateId_pos.add(119L);
-		isJitNotCateId_pos.add(280L);
-		isJitNotCateId_pos.add(307L);
-		isJitNotCateId_pos.add(235L);
-		isJitNotCateId_pos.add(333L);
-		isJitNotCateId_pos.add(334L);
-		isJitNotCateId_pos.add(335L);
-		isJitNotCateId_pos.add(336L);
-		isJitNotCateId_pos.add(337L);
-		isJitNotCateId_pos.add(339L);
-		isJitNotCateId_pos.add(340L);
+		isJitNotCateId_pos.add(flowerCategoryId);
+		isJitNotCateId_pos.addAll(isJitNotCateId);
+	}
+
+	/**
+	 * Whether instant delivery cannot reach this category. Accepts any integral Number (Integer,
+	 * Long, ...) or a whole-valued floating Number; null or a fractional value gives false.
+	 */
+	public static boolean isJitNotCategory(Number cateId){
+		return containsCategory(isJitNotCateId, cateId);
+	}
+
+	/**
+	 * Same as isJitNotCategory but against isJitNotCateId_pos, so the flower category also
+	 * answers true.
+	 */
+	public static boolean isJitNotCategoryPos(Number cateId){
+		return containsCategory(isJitNotCateId_pos, cateId);
 	}
 
 	//非选品标品
@@ -119,6 +158,14 @@
 		notSkuCodes.add("102170821");
 
 	}
+
+	/**
+	 * Whether the code is a non-selectable standard SKU; surrounding whitespace is ignored and
+	 * null gives false.
+	 */
+	public static boolean isNotSkuCode(String skuCode){
+		return containsSku(notSkuCodes, skuCode);
+	}
 	
 	//鲜花
 	public static final Long flowerCateId = 119L;
@@ -137,4 +184,40 @@
 		mapBirthFlower.put(3, "101160041");
 	}
 
+	/**
+	 * Whether the category is the flower category, accepting the same Number forms as
+	 * isJitNotCategory.
+	 */
+	public static boolean isFlowerCategory(Number cateId){
+		return flowerCateId.equals(toCategoryKey(cateId));
+	}
+
+	private static boolean containsSku(List<String> skus, String skuCode){
+		if(skuCode==null){
+			return false;
+		}
+		return skus.contains(skuCode.trim());
+	}
+
+	private static boolean containsCategory(List<Long> cateIds, Number cateId){
+		Long key=toCategoryKey(cateId);
+		return key!=null && cateIds.contains(key);
+	}
+
+	//Long形式的categoryId,无法表示为整数时返回null
+	private static Long toCategoryKey(Number cateId){
+		if(cateId==null){
+			return null;
+		}
+		long value=cateId.longValue();
+		if(cateId instanceof Long || cateId instanceof Integer
+				|| cateId instanceof Short || cateId instanceof Byte){
+			return Long.valueOf(value);
+		}
+		if(cateId.doubleValue()!=value){
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
 }
